The harness's sendAs returns as soon as OkHttp has queued the join, the send and the close. A test that reads the room right after it, such as fetching another member's history, can race the server or lose the message when the socket closes. sendAs should return only after the server has answered the send.

Right now sendAs opens its own WebSocket with a listener that ignores every frame. It sends the phx_join and chat:send frames and then calls close(1000, "done"). All three calls only queue work in OkHttp and return at once, so sendAs hands control back before the server has seen the message. The comment shifts the burden to callers, but at least one caller does not wait: it does sendAs("bob", room, "hi alice") and then immediately calls historyAs("bob", room). That history request can reach the server before the message is stored. The close also arrives right behind the send, so a server that tears down the channel on close could drop the pending send entirely. Either way the test ends up depending on timing.

sendFileAs already handles the same situation properly. It keeps every incoming frame and waits for the reply to its chat:send push before closing. I want sendAs to behave the same way. I am not reusing reply() for this, because it declares throws Exception and sendAs does not. Adding a checked exception would break callers whose test methods may not declare one. Instead I keep the existing client, which has the read timeout turned off, and collect frames in a CopyOnWriteArrayList, since onMessage runs on OkHttp's threads. Before closing, I call the static await with the same quoted-ref match that reply uses, "ref":"2". Matching on the quotes keeps ref 2 from matching a frame carrying ref 20. await does not throw checked exceptions, so the signature stays the same.

Take sendAs("bob", team, "lunch?"). Today it returns while the frames may still be in flight. With the change it returns only after a frame carrying "ref":"2" has arrived, which means the server has answered the send. If the send never gets a reply, the test fails with "timed out waiting for reply to bob's send" instead of failing later with a confusing missing-message assertion. The comment saying callers must wait elsewhere becomes false, so I rewrite it. A test should pin down that historyAs called right after sendAs contains the sent text.

@@ -175,14 +175,24 @@
         // The credentials go in the query string, with the same "pw-" password that addUser set.
         Request request = new Request.Builder().url("ws://" + server.endpoint()
                 + "/socket/websocket?domain=user&username=" + login + "&password=pw-" + login).build();
-        // The listener ignores every incoming frame, so no reply is awaited.
-        WebSocket socket = client.newWebSocket(request, new WebSocketListener() { });
+        // Every incoming frame is kept so the reply to the send can be awaited before closing.
+        // onMessage runs on OkHttp's threads, hence the thread-safe list.
+        List<String> frames = new CopyOnWriteArrayList<>();
+        WebSocket socket = client.newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                frames.add(text);
+            }
+        });
         // Joins the room topic with the chat id, then sends to "*" with history true. A random
-        // local_id keeps each send distinct. OkHttp queues these frames and the close in order and
-        // returns at once, so callers must wait for the message elsewhere.
+        // local_id keeps each send distinct. OkHttp queues these frames in order and returns at
+        // once, so the reply to the send is awaited below before the socket closes.
         socket.send("{\"topic\":\"" + GridServer.ROOM + "\",\"event\":\"phx_join\",\"ref\":\"1\",\"payload\":{\"chat_id\":\"" + roomId + "\",\"version\":\"3.0\"}}");
         socket.send("{\"topic\":\"" + GridServer.ROOM + "\",\"event\":\"chat:send\",\"ref\":\"2\",\"payload\":{\"to\":\"*\",\"history\":true,"
                 + "\"content\":{\"type\":\"message\",\"data\":{\"local_id\":\"" + java.util.UUID.randomUUID() + "\",\"message_type\":\"text\",\"message_data\":{\"text\":\"" + text + "\"}}}}}");
+        // Waiting for the reply to the send (ref 2) means the server has answered the message
+        // before the socket closes and before this returns, so callers can read it straight away.
+        await("reply to " + login + "'s send", () -> frames.stream().anyMatch(f -> f.contains("\"ref\":\"2\"")));
         // Code 1000 is the WebSocket normal closure.
         socket.close(1000, "done");
     }
